After a signature is saved, the screen only shows a short message, so the screen that opened it has no way to learn whether a signature was stored or the user backed out. Report a successful save to the caller, including which route was signed, so it can update itself.

Today saveSuccess shows a toast and nothing else. The class comment says the presenter's callbacks cover progress, success, error and returning to the previous screen, but none of that reaches the screen that opened this one as an activity result. Since saveSuccess sets no result, a caller using startActivityForResult gets RESULT_CANCELED with no data after a successful save, which is also what it gets when the user simply leaves.

Android already has a channel for this, so I call setResult in saveSuccess with RESULT_OK and an Intent that carries the route. saveSuccess is the right place because it is the callback that confirms the save. Setting the result when Save is tapped would be too early, since the save can still end in an error, and setting it on the way out would need an extra flag to tell a saved exit from a cancelled one. I read the route from the starting intent and return it under the same "route" key, so a caller that opens signatures for several routes knows which one was signed and needs no second key.

Take a caller that starts the screen for route A and the user saves. Under the present lines the caller receives RESULT_CANCELED and null data; under the new lines it receives RESULT_OK and an Intent whose "route" extra is route A. If the user cancels without saving, saveSuccess never runs and the caller still receives RESULT_CANCELED. A caller that uses plain startActivity ignores the result and sees the same toast as before.

Android takes the result when the activity finishes, so setResult has to run before that. The presenter probably calls saveSuccess before it asks to go back, but that order still has to be checked. A test should pin down that saveSuccess followed by finishing yields RESULT_OK with the original route, and that finishing after saveError alone yields RESULT_CANCELED. I also extend the class comment, because the result becomes something callers can rely on.

@@ -4,10 +4,14 @@
  * the Signature view in that container, then creates the presenter. Save passes the Signature's
  * output and the route to the presenter. The presenter reports back through the SignatureView
  * callbacks for progress, success, error and returning to the previous screen.
+ *
+ * A screen that starts this one with startActivityForResult receives RESULT_OK and the signed route
+ * under the key "route" once the signature has been saved, and RESULT_CANCELED otherwise.
  */
 package br.com.brirovio.view.ui.activity
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import android.widget.Button
@@ -76,6 +80,13 @@
     }
 
     override fun saveSuccess() {
+        // Must run before the activity finishes, because Android takes the result at that moment.
+        // Leaving without a successful save keeps the default RESULT_CANCELED.
+        val result = Intent()
+        // Returns the route under the key it arrived with, so the caller knows which one was signed.
+        result.putExtra("route", intent.getSerializableExtra("route"))
+        setResult(RESULT_OK, result)
+
         Toast.makeText(this, getString(R.string.signature_save_success),
                 Toast.LENGTH_SHORT).show()
     }
